The personal data form checks one version of what the client typed and hands the host another. A CURP typed in lower case or with surrounding spaces passes the check, yet arrives exactly as typed, and the phone is cleaned differently for checking and for delivery. The host should receive the values that were approved: a trimmed, upper-case CURP and a digits-only phone. Upper-casing must not depend on the device language. Keyboard Next should also count as the same submission as Continue, including SOCIAL_PROGRAM_EVENT_8, which only the button sends today, so tracking misses those clients.

The form has two ways to submit, the Continue button and the keyboard Next action on the phone field. Both call validateCurp() && validatePhoneNumber() and then pass two strings to listener!!.onDataSubmitted. The trouble is that those strings are read from the views again, with different rules from the ones the validators apply. A successful check therefore says something about a cleaned value, while the host receives another one.

For the CURP the gap is plain. validateCurp walks over the field text with startIndex and endIndex, drops leading and trailing characters up to the space, and uppercases what remains into state. The length test runs on state. That value is local to the function and is lost when it returns. Both submit paths then send editCurp's text.toString() with no trimming and no uppercasing.

Take the input " gomc900514hdfrrl09" with one leading space, which is 19 characters. Today state is "GOMC900514HDFRRL09", which has 18 characters and gets past the length test. Assuming it also fits the CURP pattern tried next, the listener receives the 19-character lower-case text, space included. With the new code the same check passes and the listener receives "GOMC900514HDFRRL09". The host uses these values for the beneficiary check, so a stray space or lower-case letters could probably make a correct CURP look unknown.

The phone has a milder form of the same problem. validatePhoneNumber measures the result of PhoneNumberTextWatcher.Factory.stripNonDigits, but delivery removes only "(", ")" and " " through three replace calls. For "(55) 1234 5678" both rules give "5512345678", so nothing changes there. For "55-1234-5678" the checked value should be the ten digits, judging by the name of stripNonDigits, while the replace chain would deliver all 12 characters with their hyphens. The text watcher probably reformats most such input, but delivery should not rely on that.

The cause is that no single place defines what the entered CURP or phone is. I want one reader for each field, readCurp and readPhoneNumber, used by the validator and by the delivery alike. Once both sides call the same function, the two rules cannot drift apart again.

An alternative is to have the validators return the cleaned value, or null on failure. That ties the value to the check more tightly, but it changes the role of two functions that also set errors, backgrounds and focus, and the callers would have to juggle two nullable results. Another option is to store the checked values in fields. The fragment deliberately reads the views whenever it needs a value, and cached copies could go stale when the client types again. Small readers fit the existing style better. Delivery follows validation directly in the same handler, so reading the fields a second time yields the same text.

The hand-written trimming loop can become trim { it <= ' ' }, which uses the same character test. For "  ab " the loop stops with startIndex 2 and endIndex 3 and keeps "ab", and the library call keeps the same two characters. For a field of only blanks, startIndex passes endIndex and the loop yields an empty string, as trim does. The empty test and the length test of 18 thus see what they see now, apart from the casing question below.

That question is Locale.getDefault(). On a device set to Turkish, a lower-case "i" becomes "İ" instead of "I". A client typing "cirl900514hdfrrl09" would get an 18-character string whose second letter is outside A to Z, which a CURP pattern should refuse. A CURP is an identifier and not prose, so Locale.ROOT is the right choice, and it matters more now that the uppercased text is also what leaves the form. In most languages the result is identical.

The second need concerns tracking. The Continue handler sends SOCIAL_PROGRAM_EVENT_8 before it delivers the data, and the keyboard branch delivers the same data without it. A client who finishes the phone number and presses Next completes the step just as fully, but the event never records it. I see nothing that makes the keyboard route a different kind of submission, so I treat the missing event as a gap. Anyone reading those counts should know that they will probably rise.

Copying the event into the keyboard branch would close that gap, but the branch would then carry a second copy of a four-way choice. I prefer one submitPersonData that validates, tracks and delivers, with both handlers calling it. The four cases reduce to two independent facts: isConavi selects Flow.CONAVI or Flow.CALP, and the third argument is false with a session and true without one, which is simply !withSession. With a session and isConavi true, the call still carries Flow.CONAVI and false, and with both flags false it still carries Flow.CALP and true.

The order inside submitPersonData has to stay as it is in the button handler. The CURP is validated first, and a failure there leaves the phone unvalidated, so its error state does not change. The event goes out only after both checks pass, and the listener is called last. The keyboard branch keeps returning true for IME_ACTION_NEXT even when validation fails, so focus does not move on, and other actions still return false.

The listener contract keeps its shape. onCodeEntered and onDataSubmitted have the same parameters, and the default still forwards, so SocialProgramActivity, which implements PersonDataListener, compiles unchanged. What it notices is the cleaner content. If it already trims or uppercases the CURP, doing so again is harmless, though it is worth checking that nothing there expects the raw text. The interface comment should state the new guarantee, because it now describes the values only as what the client entered.

Some other comments need care too. The note on listener says both submit paths dereference it with !!, and that will now happen in one function. The keyboard comment says that no SOCIAL_PROGRAM_EVENT_8 is sent, which becomes false. The file header should also mention the shared route and the form of the delivered values. The !! itself stays: a host without the interface fails at submission as it does now, and changing that is a separate decision.

Tests should pin down the delivered values rather than the helpers. A valid CURP in lower case with a space on each side should reach the listener trimmed and in upper case, and a phone shown with brackets and spaces should arrive as ten digits. One case should run under a Turkish default locale with an "i" in the CURP. Both the button and keyboard Next should produce exactly one event and one listener call when the input is valid, and neither when a field is wrong. Checking the flow and the boolean for all four flag combinations would guard the shortened mapping.

@@ -3,8 +3,9 @@
  * PersonDataListener. The host is taken as the listener in onAttach. onViewCreated reads the
  * withSession and isConavi flags from the arguments and builds the toolbar. It then wires the info
  * dialogs, the phone formatter and the two submit paths, which are the Continue button and the
- * keyboard Next action. Each validator marks its own field with error styling and focus, and data
- * reaches the listener only when both pass. The two flags together pick the toolbar, the close
+ * keyboard Next action; both go through submitPersonData. Each validator marks its own field with
+ * error styling and focus, and data reaches the listener only when both pass, in the same cleaned
+ * form that was checked. The two flags together pick the toolbar, the close
  * behaviour and the tracking flow.
  */
 package ObmeVia.personData
@@ -57,7 +58,7 @@
 class DataPersonFragment : Fragment() {
     /**
      * Stays null if the host activity does not implement PersonDataListener, because the failed
-     * cast in onAttach is swallowed; both submit paths dereference it with !!.
+     * cast in onAttach is swallowed; submitPersonData dereferences it with !!.
      */
     private var listener: PersonDataListener? = null
     /**
@@ -72,7 +73,10 @@
     private var isConavi: Boolean = false
 
     interface PersonDataListener {
-        /** The CURP and phone the client entered, for the beneficiary check. */
+        /**
+         * The CURP and phone the client entered, for the beneficiary check. The CURP arrives
+         * trimmed and in upper case, and the phone as its 10 digits without any formatting.
+         */
         fun onCodeEntered(curp: String, phone: String)
 
         /**
@@ -82,41 +86,49 @@
         fun onDataSubmitted(curp: String, phoneNumber: String) = onCodeEntered(curp, phoneNumber)
     }
 
+    /**
+     * The CURP in the form that is both checked and delivered: without leading and trailing
+     * whitespace or control characters, and in upper case whatever the device language is.
+     */
+    private fun readCurp(): String =
+        (requireView().findViewById(ViewIds.editCurp) as EditText).text.toString()
+            .trim { it <= ' ' }
+            .uppercase(Locale.ROOT)
+
+    /**
+     * The phone in the form that is both checked and delivered, without the formatting the text
+     * watcher adds to the field.
+     */
+    private fun readPhoneNumber(): String =
+        PhoneNumberTextWatcher.Factory.stripNonDigits(
+            (requireView().findViewById<View>(ViewIds.edtPhoneNumber) as EditText).text.toString()
+        ).toString()
+
+    /**
+     * The single submit path, shared by the Continue button and the keyboard Next action. When the
+     * CURP fails, the phone is not validated and its error state stays unchanged. The event is
+     * tracked and the listener called only after both validators pass.
+     */
+    private fun submitPersonData() {
+        if (!validateCurp() || !validatePhoneNumber()) {
+            return
+        }
+
+        // isConavi picks the flow; the third argument is false with a session and true without one.
+        SocialProgramsTracker(context!!)
+            .trackEvent(
+                SocialProgramEvent.SOCIAL_PROGRAM_EVENT_8,
+                if (isConavi) Flow.CONAVI else Flow.CALP,
+                !withSession
+            )
+        listener!!.onDataSubmitted(readCurp(), readPhoneNumber())
+    }
+
     //func to validate the user's curp.
     private fun validateCurp(): Boolean {
         // Reads the field text fresh on every call, so validation reflects whatever is typed at
         // that moment.
-        val inputCurp = (requireView().findViewById(ViewIds.editCurp) as EditText).text.toString()
-
-        // trim leading and trailing whitespace/control characters
-        var startIndex = 0
-        var endIndex = inputCurp.length - 1
-        var startFound = false
-
-        // The loop first moves startIndex forward past characters <= ' ', then switches to moving
-        // endIndex back. For "  ab " it stops with startIndex 2 and endIndex 3. For all-blank
-        // input startIndex passes endIndex and the result is empty.
-        while (startIndex <= endIndex) {
-            val index = if (startFound) endIndex else startIndex
-            val match = inputCurp[index] <= ' '
-
-            if (!startFound) {
-                if (!match) {
-                    startFound = true
-                } else {
-                    startIndex++
-                }
-            } else {
-                if (!match) {
-                    break
-                } else {
-                    endIndex--
-                }
-            }
-        }
-        // endIndex + 1 is needed because subSequence's end bound is exclusive.
-        val value = inputCurp.subSequence(startIndex, endIndex + 1)
-        val state = value.toString().uppercase(Locale.getDefault())
+        val state = readCurp()
 
         // Empty input and any length other than 18 both fail here, before the pattern is tried.
         if (TextUtils.isEmpty(state) || state.length != 18) {
@@ -245,12 +257,9 @@
 
     //func to handle validating phone number.
     private fun validatePhoneNumber(): Boolean {
-        // The length check measures the value returned by stripNonDigits, not the raw field text,
-        // which can include the formatting the text watcher adds.
-        val phone =
-            PhoneNumberTextWatcher.Factory.stripNonDigits(
-                (requireView().findViewById<View>(ViewIds.edtPhoneNumber) as EditText).text.toString()
-            )
+        // The length check measures the cleaned number, not the raw field text, which can include
+        // the formatting the text watcher adds.
+        val phone = readPhoneNumber()
 
         // Exactly 10 characters are required; anything shorter or longer is rejected.
         if (phone.length != 10) {
@@ -386,21 +395,10 @@
 
         (requireView().findViewById<View>(ViewIds.edtPhoneNumber) as EditText).setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
-                // The keyboard Next action on the phone field submits like the button but sends no
-                // SOCIAL_PROGRAM_EVENT_8. It returns true even when validation fails, so focus
-                // does not move on.
+                // The keyboard Next action on the phone field submits exactly like the button. It
+                // returns true even when validation fails, so focus does not move on.
                 EditorInfo.IME_ACTION_NEXT -> {
-                    // && short-circuits, so when the CURP fails the phone is not validated and its
-                    // error state stays unchanged.
-                    if (validateCurp() && validatePhoneNumber()) {
-                        // Parentheses and spaces are removed from the phone text before it is
-                        // sent.
-                        listener!!.onDataSubmitted(
-                            (requireView().findViewById(ViewIds.editCurp) as EditText).text.toString(),
-                            (requireView().findViewById<View>(ViewIds.edtPhoneNumber) as EditText).text.toString()
-                                .replace("(", "").replace(")", "").replace(" ", "")
-                        )
-                    }
+                    submitPersonData()
                     true
                 }
                 else -> false
@@ -408,34 +406,7 @@
         }
 
         (requireView().findViewById(ViewIds.btnContinue) as Button).setOnClickListener {
-            if (validateCurp() && validatePhoneNumber()) {
-                // The same four-way choice appears again at view creation: isConavi picks the
-                // flow, and the third argument is false with a session and true without one.
-                if (withSession){
-                    if(isConavi){
-                        SocialProgramsTracker(context!!)
-                            .trackEvent(SocialProgramEvent.SOCIAL_PROGRAM_EVENT_8, Flow.CONAVI, false)
-                    }else{
-                        SocialProgramsTracker(context!!)
-                            .trackEvent(SocialProgramEvent.SOCIAL_PROGRAM_EVENT_8, Flow.CALP, false)
-                    }
-                }else{
-                    if(isConavi){
-                        SocialProgramsTracker(context!!)
-                            .trackEvent(SocialProgramEvent.SOCIAL_PROGRAM_EVENT_8, Flow.CONAVI, true)
-                    }else{
-                        SocialProgramsTracker(context!!)
-                            .trackEvent(SocialProgramEvent.SOCIAL_PROGRAM_EVENT_8, Flow.CALP, true)
-                    }
-                }
-                // Reached only after both validators pass and the event has been tracked.
-                listener!!.onDataSubmitted(
-                    (requireView().findViewById(ViewIds.editCurp) as EditText).text.toString(),
-                    (requireView().findViewById<View>(ViewIds.edtPhoneNumber) as EditText).text.toString()
-                        .replace("(", "").replace(")", "").replace(" ", "")
-                )
-
-            }
+            submitPersonData()
         }
 
         // SOCIAL_PROGRAM_EVENT_7 is sent once per view creation, using the same flow and boolean
